Asking the helper to select a tab position beyond the last page, or a negative one, leaves the tab strip and the pager disagreeing about the current tab. Both should land on the nearest existing tab, and a request made while there are no pages should be ignored.

selectTab hands the same raw position to two receivers. ViewPager tolerates a bad value: it limits the position to its adapter's range, and does not turn to any page when it has no adapter or an empty one. The strip gets the number as it came, so the two agree only when the caller's position is already valid. What the strip does with an index that has no tab still has to be checked, but the index itself cannot match the page on display.

With three pages, selectTab(5, true) today turns the pager to page 2 and tells the strip 5. With the position limited first, both receive 2. Likewise selectTab(-1, false) gives the pager page 0 and the strip -1 today, and both get 0 afterwards. A valid call such as selectTab(1, true) sends 1 to both, before and after. The product detail screen calls selectTab(0, true) right after setting its adapter, so it gets what it gets now as long as it has a page.

I could call the pager first and then give the strip viewPager.getCurrentItem(), as the adapter setup just above does. That fixes the out-of-range cases, but with no pages it would still tell the strip to select 0 when there is no such tab. Working out the target from the pager's adapter before touching either view covers both situations and makes the rule plain in one place. Throwing on a bad position would be harsher than the pager itself, and could break a caller that gets by today.

The empty case needs its own exit, because limiting to count - 1 with a count of 0 has no valid result. The adapter may also be null before one is set, so I treat that as zero pages. Nothing is remembered from an ignored call, which matches the pager. A test should pin positions -1, 0, 2 and 5 against three pages, checking that pager and strip receive the same value, and that neither is called with no adapter or an empty one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -123,8 +124,20 @@
         tabStrip.setCurrentItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Turns the pager and the strip to the given tab. A position outside the pages goes to the
+     * nearest existing tab, and the call does nothing while the pager has no pages.
+     */
     public void selectTab(int position, boolean smooth) {
-        viewPager.setCurrentItem(position, smooth);
-        tabStrip.setCurrentItem(position);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager limits a bad position by itself, so the strip must be given the limited value
+        // too, or the two would show different tabs.
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smooth);
+        tabStrip.setCurrentItem(target);
     }
 }
